After a big key frame, the bitrate ceiling climbs back to the level that produced that frame as quickly as it makes any other rise. If the stream cannot hold that level, the ceiling keeps cycling: it drops, climbs back and drops again, with another oversized key frame each time.

Make the ceiling more cautious about returning to, or passing, the level it last fell from. By default such a rise should need three times the usual run of calm frames, and the length should be configurable. Rises that stay below that level, and all drops, should behave as they do now.

The ceiling currently has no memory of where it failed. When a key frame is too big, `current` is overwritten with the lower value and the old value is lost. On the way up, the only condition is `++calm < calmCount`, and it is the same at every level. A rise into unexplored bitrate and a rise back to the bitrate that has just caused trouble therefore cost the same five calm frames under the default `CALM_COUNT`.

With the default factors and a `maxBps` of 4_000_000, this gives a short cycle. One key frame of 409_600 bytes exceeds `LIMIT_BYTES`, which is 307_200, so the ceiling drops to 2_800_000. Calm frames of 102_400 bytes then raise it to 3_220_000 on the fifth, to 3_703_000 on the tenth, and back to 4_000_000 on the fifteenth, because 3_703_000 * 1.15 is capped at `maxBps`. If 4_000_000 is too much for the scene, the next big frame comes there and the cycle starts again.

The missing information is small: the ceiling value at the moment of the last real drop. I store it in a nullable `failedBps`, assigned just before `current` takes the lower value. While calm frames arrive, I work out the next value first and compare it with `failedBps`. If the rise would reach or pass that level, the series has to be `retryCalmCount` frames long instead of `calmCount`. In the example, the rises on the fifth and tenth calm frames stay as they are, the fifteenth returns null, and 4_000_000 comes back only on the twenty-fifth, after fifteen calm frames at 3_703_000.

The simplest alternative is to raise `CALM_COUNT` or lower `UP_FACTOR`. Either would slow every rise, including those well below the troublesome level, where a quick recovery of picture quality is what we want. Another option is to double the series each time a rise is followed by a drop. That needs a rule for when a rise counts as successful, and with these factors it takes three rises to get back from 2_800_000 to 4_000_000, so the first two would look successful and reset the penalty. Comparing with a remembered level avoids that problem.

A rise can jump over the remembered level without landing on it, so the comparison has to be `>=`. Suppose two big frames arrive in a row from 4_000_000: the ceiling goes to 2_800_000 and then to 1_960_000, and `failedBps` ends up as 2_800_000. Calm frames raise it to 2_254_000 and 2_592_100, and the next step would be 2_980_915. At present that step happens on the fifteenth calm frame; with the new rule it happens on the twenty-fifth. I keep only the latest level, which is the lowest one in such a run, because a list of failed levels would be more state than this class needs.

Once the longer series has been completed, I clear `failedBps`. The level has earned another try, and later rises go at the normal pace until another drop sets the value again. Since every rise to or past the remembered level clears it, `current` is always below `failedBps` while one is set. For the same reason nothing is remembered once the ceiling is back at `maxBps`, so the early return there needs no special handling.

A big frame at the floor does not lower anything, so it should leave `failedBps` alone. If it stored the floor value itself, even the first step up from `minBps` would need the long series, although the level that caused the fall is higher. The existing rule for middle-sized frames stays: any frame of at least `calmBytes` resets `calm`, so it interrupts the long series just as it does the short one.

The new constructor parameter goes last, so positional arguments in existing Kotlin calls keep their meaning. Its default is `calmCount * RETRY_CALM_FACTOR`, not a fixed number, because a caller that passes a large `calmCount` would otherwise get a retry series shorter than the normal one. Passing the same value for both turns the extra caution off. The class comment and the note beside `CALM_BYTES` describe a single series length, so both need to be updated.

A test should pin down the first example frame by frame: null on the fifteenth calm frame, 4_000_000 on the twenty-fifth, and the two earlier rises unchanged. It should also cover the jump from 2_592_100 to 2_980_915 and the normal five-frame rise after it, a middle-sized frame that restarts the long series, and a big frame at the floor followed by a five-frame rise. Finally, a case with `retryCalmCount` equal to `calmCount` should reproduce today's timing.

@@ -8,7 +8,10 @@
  * Потолок битрейта по размеру ключевых кадров:
  *
  * - кадр больше [limitBytes]: потолок сразу падает в [downFactor] раз, но не ниже [minBps];
- * - [calmCount] кадров подряд меньше [calmBytes]: потолок растёт в [upFactor] раз.
+ * - [calmCount] кадров подряд меньше [calmBytes]: потолок растёт в [upFactor] раз;
+ * - если такой рост вернёт потолок на уровень, с которого он последний раз упал, или выше,
+ *   серия нужна длиннее: [retryCalmCount] кадров. Иначе потолок ходил бы по кругу: быстро
+ *   возвращался туда, где кадры уже были слишком большими, и снова падал.
  *
  * Вниз — сразу, вверх — только после серии спокойных кадров. Потолок никогда не выше [maxBps],
  * с которого он стартует.
@@ -21,12 +24,19 @@
     private val calmCount: Int = CALM_COUNT,
     private val downFactor: Double = DOWN_FACTOR,
     private val upFactor: Double = UP_FACTOR,
+    private val retryCalmCount: Int = calmCount * RETRY_CALM_FACTOR,
 ) {
     /**
      * Counts calm key frames in a row. Any big or middle-sized frame resets it, so a rise always
      * needs a fresh full series.
      */
     private var calm = 0
+
+    /**
+     * The ceiling at the moment of the last drop, or null when there is no such level to be careful
+     * about. While it is set, [current] stays below it.
+     */
+    private var failedBps: Int? = null
 
     /** Текущий потолок, бит/с. */
     @Volatile
@@ -47,30 +57,41 @@
             // This happens only when the ceiling already sits at minBps. For example, with current
             // 1_000_000, max(1_000_000, 700_000) leaves it unchanged.
             if (next >= current) {
+                // Nothing drops here, so failedBps keeps the level the ceiling really fell from.
                 stuckAtFloor++
                 return null
             }
             stuckAtFloor = 0
+            failedBps = current
             current = next
             return current
         }
         // Any frame within the limit ends the run of big frames at the floor.
         stuckAtFloor = 0
         if (size >= calmBytes) { calm = 0; return null }
-        if (++calm < calmCount) return null
+        // The current + 1 keeps a rise from rounding to zero growth. Example: 4_000_000 * 1.15 =
+        // 4_600_000, capped at maxBps.
+        val next = min(maxBps, max(current + 1, (current * upFactor).roundToInt()))
+        // A rise may jump over the failed level without landing on it, hence >=. Example: after a
+        // drop from 2_800_000, the step 2_592_100 -> 2_980_915 already needs the longer series.
+        val failed = failedBps
+        val retry = failed != null && next >= failed
+        val needed = if (retry) retryCalmCount else calmCount
+        if (++calm < needed) return null
         calm = 0
         // The calm series is used up even when no rise is possible.
         if (current >= maxBps) return null
-        // The current + 1 keeps a rise from rounding to zero growth. Example: 4_000_000 * 1.15 =
-        // 4_600_000, capped at maxBps.
-        current = min(maxBps, max(current + 1, (current * upFactor).roundToInt()))
+        // The level has earned another try. The next drop, if any, sets failedBps again.
+        if (retry) failedBps = null
+        current = next
         return current
     }
 
     companion object {
         const val LIMIT_BYTES = 300 * 1024   // выше — снижаем потолок
-        const val CALM_BYTES = 150 * 1024    // ниже [CALM_COUNT] раз подряд — поднимаем
-        const val CALM_COUNT = 5
+        const val CALM_BYTES = 150 * 1024    // ниже целую серию подряд — поднимаем
+        const val CALM_COUNT = 5             // обычная длина серии
+        const val RETRY_CALM_FACTOR = 3      // во столько раз длиннее серия для возврата
         const val DOWN_FACTOR = 0.7
         const val UP_FACTOR = 1.15
         const val MIN_BPS = 1_000_000
